The saved-items screen always jumps back to the first row. It happens on return from an opened question or chapter, and when the screen is rotated. Someone working through a long list of bookmarks or recent questions has to scroll back to where they were every time they come back.

The list should reopen at the row the user last had at the top, including after the screen is recreated. If the list has become shorter in the meantime, it should land on the last row instead of failing or showing nothing.

Every time the activity resumes with stored ids, onResume builds a fresh GraphQL query and calls loadBookmarks. When the "common" list comes back non-empty, loadBookmarks creates a new CommonAdapter. It also calls setLayoutManager with a brand-new LinearLayoutManager and then setAdapter. A fresh LinearLayoutManager starts at position 0, so whatever scroll position the previous manager held is thrown away. Coming back from any screen started from a row therefore always shows the top of the list.

Rotation has the same result. RecyclerView normally saves its layout manager state, but that state is probably applied only to the manager present when it is restored. Here the manager is replaced later, once the asynchronous response arrives, so the pending state is most likely lost.

I want the activity to keep its own record of the first visible row and that row's pixel offset. It should refresh the record just before the old rows are replaced, reapply it to the new manager, and persist it through onSaveInstanceState.

An obvious alternative is to keep the existing layout manager and only swap the adapter. That would keep scrolling for the resume case, but it does nothing for recreation, because no adapter exists yet when the activity comes back. It would also silently drop the "new layout manager on every load" behaviour, which I prefer not to touch.

Another option is to save and restore the manager's Parcelable from onSaveInstanceState. That ties the activity to LinearLayoutManager's internal state format. Two ints, a position and an offset, are simpler, readable, and easy to clamp.

The record lives in two fields. savedScrollPosition starts at RecyclerView.NO_POSITION, and savedScrollOffset is the distance of the first row's top below the list's top padding. A private rememberScrollPosition reads them from the current manager with findFirstVisibleItemPosition and findViewByPosition. If nothing is laid out, it leaves the saved values alone: that covers no manager yet, an emptied list, or a layout before the first pass. loadBookmarks calls it before installing the new manager and adapter, while the previous rows are still attached. onSaveInstanceState calls it too, then writes both ints into the bundle, and onCreate reads them back when savedInstanceState is present.

After setAdapter, scrollToPositionWithOffset is called only when a position has been recorded. So the very first load of a fresh screen behaves exactly as today. The position is clamped with Math.min(savedScrollPosition, list.size() - 1). That is always at least 0, because this branch runs only when list.size() is above zero.

For example, say the user has scrolled so row 12 is first, with its top 40px above the padding edge, then opens a question and comes back. Today the new manager shows row 0. With the change, loadBookmarks first records 12 and -40, then scrolls the new manager to row 12 with offset -40, so the view looks as it did.

If bookmarks were removed elsewhere and only 5 come back, the saved 12 becomes min(12, 4) = 4, and the user sees the end of the list.

A callback that fires twice, once from cache and once from the network, also behaves sensibly. The second call records wherever the user is at that moment before replacing the rows, so it does not snap back to an older position.

The empty branches in onResume and loadBookmarks clear the adapter but not the saved position. A later non-empty load then reuses the old position, clamped, which is reasonable. The counter text, the dialog and the query strings are untouched, and the new keys exist only in the instance-state bundle, so nothing persisted or sent to the server changes.

A test should pin down three things. Scrolling down, pausing, resuming and answering with the same list keeps the first visible position. Recreating the activity restores it through the bundle. A shorter response lands on the last index.

@@ -46,6 +46,15 @@
     private String title;
     private TextView countTextView, titleTextView;
     private RecyclerView questionRecyclerView;
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+    /**
+     * First visible row and its offset from the top of the list, reapplied every time the list is
+     * rebuilt so a reload does not jump back to the first row.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
 
     @Override
@@ -58,6 +67,10 @@
         mapToXml();
         titleTextView.setText(title);
         initializeAd();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void mapIntentData() {
@@ -79,6 +92,33 @@
         countTextView = findViewById(R.id.countTextView);
         questionRecyclerView = findViewById(R.id.questionRecyclerView);
         titleTextView = findViewById(R.id.titleTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Leaves
+     * the saved values alone when no rows are laid out.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = questionRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - questionRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -230,10 +270,17 @@
                         // For example, three returned rows show "Count 3".
                         countTextView.setText(String.format("Count %d", list.size()));
                         CommonAdapter adapter = new CommonAdapter(list, BookmarkActivity.this);
+                        // Note where the rows shown before were scrolled to, before they are replaced.
+                        rememberScrollPosition();
                         // A new layout manager and a new adapter are set on every load, replacing
-                        // any rows shown before.
-                        questionRecyclerView.setLayoutManager(new LinearLayoutManager(BookmarkActivity.this));
+                        // any rows shown before; the remembered row is scrolled back into place,
+                        // clamped to the last row if the list has shrunk.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(BookmarkActivity.this);
+                        questionRecyclerView.setLayoutManager(layoutManager);
                         questionRecyclerView.setAdapter(adapter);
+                        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, list.size() - 1), savedScrollOffset);
+                        }
                     }
 
 
